The message screen runs several network requests at once, the notification fetch and the bind-request fetch on open and later the pass/refuse answers, but they all share one loading dialog without any coordination. Whichever request finishes first closes the dialog while the others are still loading. Tapping pass or refuse again on a request that is still being answered sends a second answer, and each success starts another overlapping bind-request fetch. The loading indicator should stay up until every outstanding request has ended. A bind request should be answered only once while its answer is pending, and bind-request refetches should not pile up.

Today each of the three request methods subscribes to its model observable with an almost identical pair of callbacks. On a StateChanged event in the Getting state they call LoadingDialogUtil.showDialog and store the result in the one loadingDialog field. On Finish they call LoadingDialogUtil.closeDialog on that same field, then either treat finishCode 10000 as success or show the code through RequestDialogUtil. The error callback closes the dialog and shows code 11. Every request treats the dialog as its own, but there is only one.

That breaks as soon as two requests overlap, and onCreate makes them overlap on every launch because it starts requestGetNotification and requestGetBindRequest back to back. Suppose both reach Getting and the notification fetch finishes first with 10000. The current Finish branch closes the shared dialog while the bind-request fetch is still in Getting. The screen then looks idle while the bind-request row may still be about to appear. The same happens when an error on one request closes the dialog under another.

The pass and refuse handlers have a related gap. They call requestBindResponse with the row's id and operate type 1 or 2 every time the button is tapped, and nothing remembers that an answer for that id is already on its way. Two quick taps on pass for the same request send two answers. Each one that succeeds with 10000 calls requestGetBindRequest, so two bind-request fetches run side by side and race to update the model list that the screen rebuilds from. Answering two different requests in a row does the same thing.

I want one place that knows how many of the screen's requests are outstanding. A pendingRequestCount field goes up when a request first reports Getting and down when it ends. The dialog is shown when the count goes from zero to one and closed only when it returns to zero. Replaying the example: both initial fetches reach Getting and the count becomes 2. The notification fetch finishes with 10000 and the count drops to 1, so the dialog stays. The bind fetch finishes and the count reaches 0, so the dialog closes. A failing Finish still shows its hint through RequestDialogUtil as before, only without the premature close.

The count must not drift. A request that emits Getting twice must not count twice, and a request that finishes and then errors must not be subtracted twice. So each request gets a small tracker object that remembers whether it is currently counted. Its start method counts the request only if it is not already counted. Its end method uncounts it only if it is, and it runs the request's completion hook at most once. A tracker is clearer than sharing boolean arrays across three anonymous callbacks, and it lives only as long as the subscription that uses it.

Because all three methods would otherwise need this tracker logic three times, the state handling moves into one subscribeRequest method. It takes the ResRequest, the observable, an optional success action and an optional completion action. The three request methods shrink to building their request and saying what should happen afterwards. I am keeping the existing rules exactly. Getting starts the loading state. Finish ends it and treats 10000 as success, and any other code goes to the hint dialog. An error ends the request and shows code 11. I use rx.functions.Action0 for the hooks because the file already uses RxJava 1 callbacks. I considered an interface of my own, but it would add a type for no gain.

I also subscribe to completion. The old two-argument subscribe ignored it, so a stream that completed without ever reporting Finish would leave its request counted forever and the dialog stuck open. With the coalescing below, it would also block every later bind fetch. The completion callback only calls the tracker's end, which does nothing if Finish already ended the request.

For duplicate answers, a respondingBindRequestIds set records the ids whose answers are in flight. requestBindResponse returns at once when the add fails, and the completion hook removes the id again after Finish, an error or completion. Two fast taps on pass for request "a" now produce one requestResBindResponse call and at most one refetch. After a failure the id is released, so the user can try again. The pass and refuse listeners stay as they are. They still cast the row to BindRequestInfo as the existing comment says, and I only extend that comment so it no longer implies every tap is sent.

For the refetches, requestGetBindRequest remembers whether a fetch is running. A call made during a fetch sets a flag instead of starting a parallel one. When the running fetch ends, its completion hook clears the running state and, if the flag is set, starts exactly one more fetch. Take answers to requests "a" and "b" whose successes land while the first refetch is still loading. Today they give three overlapping fetches. Afterwards they give the running one plus a single follow-up, and the follow-up still sees both answers on the server. The follow-up fetch matters: a fetch that began before "b" was answered could return a list that still contains "b".

The order inside the Finish branch needs care. The tracker ends first, so the count and the dialog are updated before any hint dialog appears, as the old close-then-hint order did. The completion hook runs before the success action. For a bind answer that means the id is released before the refetch starts. For the bind fetch itself, the running state is cleared before anything could call requestGetBindRequest again. The queued fetch then counts as a new request, so it reaches Getting and reshows the dialog if the count has dropped to zero.

All of this assumes the request callbacks arrive on the main thread. That is probably true, because the existing callbacks already show and close dialogs. With that assumption the plain int counter and the HashSet need no locking. Nothing that callers of this screen depend on changes. It is still started with a plain Intent from the main screen and from the notification receiver, and onCreate still issues the same two fetches in the same order.

Some comments become false and need mending. The class comment says each fetch drives the shared loading dialog through its own state, and that the pass and refuse buttons simply answer and refetch. The inline comment about the dialog field being closed by every Finish or error branch also goes away with the old callbacks. The field comment on loadingDialog now explains that the counter owns it.

A test should pin down several behaviours. With two requests in Getting, finishing one must leave the dialog open and finishing the second must close it. An error on one request while another is loading must not close the dialog, and it must still show code 11. A second tap on the same bind request before its Finish must not reach requestResBindResponse. After a failed answer the same id must be answerable again. Several successful answers during one running bind fetch must cause exactly one follow-up fetch. A stream that completes without Finish must release both the count and the in-flight state.

@@ -4,9 +4,12 @@
  * request. initMsgNotificationList rebuilds these rows from the local database and the message
  * model, both at creation and whenever refresh runs (on resume or when either model list-change
  * event fires). On creation the screen also starts network fetches for notifications and bind
- * requests, and each fetch drives a shared loading dialog through its request state. Tapping a row
- * opens the category screen, and the pass and refuse buttons answer a bind request and then fetch
- * the bind-request list again.
+ * requests. All of the screen's requests share one loading dialog, which stays open while any of
+ * them is outstanding and closes when the last one ends. Tapping a row opens the category screen,
+ * and the pass and refuse buttons answer a bind request and then fetch the bind-request list
+ * again. A request whose answer is still in flight is not answered a second time, and
+ * bind-request fetches never run side by side: a fetch asked for while one is running starts
+ * once that one has ended.
  */
 package com.obsalin.watch2.GuangChuang.UI.Msg;
 
@@ -32,10 +35,13 @@
 import com.obsalin.watch2.GuangChuang.Utility.LocalUtil.SubscriptionUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -56,7 +62,32 @@
     private MsgNotificationAdapter msgNotificationAdapter;
     
     //Dialog
+    /**
+     * Shared by every request of this screen; shown when pendingRequestCount rises from zero and
+     * closed only when it falls back to zero.
+     */
     private LoadingDialog loadingDialog;
+    /**
+     * Number of requests that have reported Getting and have not yet reached Finish, an error or
+     * the end of their stream.
+     */
+    private int pendingRequestCount;
+
+    //Request state
+    /**
+     * Ids of bind requests whose pass or refuse answer is still in flight, so further taps on
+     * the same request are ignored until that answer ends.
+     */
+    private final Set<String> respondingBindRequestIds = new HashSet<>();
+    /**
+     * True while a bind-request fetch is running.
+     */
+    private boolean bindRequestFetching;
+    /**
+     * Set when a bind-request fetch is asked for while one is running; a single further fetch
+     * then starts when the running one ends.
+     */
+    private boolean bindRequestRefetchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +132,8 @@
                 @Override
                 public void onButtonClick(View v, int adapterPosition) {
                     // Assumes the row at this position is the BindRequestInfo row; operate type 1
-                    // approves the request.
+                    // approves the request. Taps on a request whose answer is still in flight are
+                    // ignored by requestBindResponse.
                     requestBindResponse(((BindRequestInfo)msgNotificationList.get(adapterPosition)).getId(), 1);
                 }
             });
@@ -237,23 +269,102 @@
      */
     private void requestGetNotification()
     {
-        // The request object is final so the callback can read its state and finishCode on each
-        // StateChanged event.
         final ResRequest rr = new ResRequest();
         Observable<ResManager.Event> signal = AppManager.getInstance().getMsgModel().requestResGetNotification(this, rr);
+        // Nothing extra happens on success; failures are reported by subscribeRequest.
+        subscribeRequest(rr, signal, null, null);
+    }
+
+    /**
+     * 获取绑定请求
+     */
+    private void requestGetBindRequest()
+    {
+        // Only one bind-request fetch runs at a time. A call made while one is running is
+        // remembered, and a single further fetch starts once the running one ends, so several
+        // answers in a row lead to at most one follow-up fetch.
+        if (bindRequestFetching) {
+            bindRequestRefetchPending = true;
+            return;
+        }
+        bindRequestFetching = true;
+
+        // This model call is not given the activity, unlike requestGetNotification.
+        final ResRequest rr = new ResRequest();
+        Observable<ResManager.Event> signal = AppManager.getInstance().getMsgModel().requestResGetBindRequest(rr);
+        subscribeRequest(rr, signal, null, new Action0() {
+            @Override
+            public void call() {
+                bindRequestFetching = false;
+                if (bindRequestRefetchPending) {
+                    bindRequestRefetchPending = false;
+                    requestGetBindRequest();
+                }
+            }
+        });
+    }
+
+    /**
+     * 回应绑定请求
+     * @param requestId     绑定请求ID
+     * @param operateType   1：通过，2：不通过
+     */
+    private void requestBindResponse(final String requestId, int operateType)
+    {
+        // A request whose answer is still in flight is not answered again. The id is released
+        // once that answer reaches Finish, fails or its stream ends, so a failed answer can be
+        // retried.
+        if (!respondingBindRequestIds.add(requestId)) {
+            return;
+        }
+
+        final ResRequest rr = new ResRequest();
+        // operateType is passed through unchanged; per the doc above, 1 approves and 2 refuses.
+        Observable<ResManager.Event> signal = AppManager.getInstance().getMsgModel().requestResBindResponse(rr, requestId, operateType);
+        // On success the bind-request list is fetched again rather than edited locally. A failure
+        // or stream error does not trigger the refetch; only the hint is shown.
+        subscribeRequest(rr, signal, new Action0() {
+            @Override
+            public void call() {
+                //重新获取绑定请求列表
+                requestGetBindRequest();
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                respondingBindRequestIds.remove(requestId);
+            }
+        });
+    }
+
+    /**
+     * 订阅请求状态
+     * Follows one request's events and keeps the shared loading dialog in step with all requests
+     * of this screen.
+     * @param rr        the request whose state and finishCode are read on each StateChanged event
+     * @param signal    the request's event stream
+     * @param onSuccess run after Finish with code 10000, may be null
+     * @param onDone    run once when the request ends by Finish, error or end of stream, before
+     *                  onSuccess or any hint, may be null
+     */
+    private void subscribeRequest(final ResRequest rr, Observable<ResManager.Event> signal, final Action0 onSuccess, final Action0 onDone)
+    {
+        final RequestTracker tracker = new RequestTracker(onDone);
         signal.subscribe(new Action1<ResManager.Event>() {
             @Override
             public void call(ResManager.Event event) {
                 if (event == ResManager.Event.StateChanged) {
                     if (rr.state == ResRequest.ResRequestState.Getting) {
-                        // The dialog is stored in the shared field so the Finish or error branch
-                        // can close it; all three request methods use this same field.
-                        loadingDialog = LoadingDialogUtil.showDialog(MsgNotificationActivity.this, loadingDialog);
+                        tracker.start();
                     } else if (rr.state == ResRequest.ResRequestState.Finish) {
-                        LoadingDialogUtil.closeDialog(loadingDialog);
+                        tracker.end();
                         // Finish code 10000 is treated as success, and any other code is shown to
                         // the user in a hint dialog.
-                        if (rr.finishCode != 10000) {
+                        if (rr.finishCode == 10000) {
+                            if (onSuccess != null) {
+                                onSuccess.call();
+                            }
+                        } else {
                             RequestDialogUtil.show(MsgNotificationActivity.this, R.string.hint, rr.finishCode);
                         }
                     }
@@ -262,84 +373,78 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                LoadingDialogUtil.closeDialog(loadingDialog);
-                // An error in the stream closes the dialog and reports the fixed code 11 through
-                // the same hint dialog.
+                tracker.end();
+                // An error in the stream reports the fixed code 11 through the same hint dialog.
                 RequestDialogUtil.show(MsgNotificationActivity.this, R.string.hint, 11);
             }
+        }, new Action0() {
+            @Override
+            public void call() {
+                // A stream that ends without Finish must not leave the request counted.
+                tracker.end();
+            }
         });
     }
 
     /**
-     * 获取绑定请求
-     */
-    private void requestGetBindRequest()
-    {
-        // Uses the same state handling as requestGetNotification, but this model call is not given
-        // the activity.
-        final ResRequest rr = new ResRequest();
-        Observable<ResManager.Event> signal = AppManager.getInstance().getMsgModel().requestResGetBindRequest(rr);
-        signal.subscribe(new Action1<ResManager.Event>() {
-            @Override
-            public void call(ResManager.Event event) {
-                if (event == ResManager.Event.StateChanged) {
-                    if (rr.state == ResRequest.ResRequestState.Getting) {
-                        loadingDialog = LoadingDialogUtil.showDialog(MsgNotificationActivity.this, loadingDialog);
-                    } else if (rr.state == ResRequest.ResRequestState.Finish) {
-                        LoadingDialogUtil.closeDialog(loadingDialog);
-                        if (rr.finishCode != 10000) {
-                            RequestDialogUtil.show(MsgNotificationActivity.this, R.string.hint, rr.finishCode);
-                        }
-                    }
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                LoadingDialogUtil.closeDialog(loadingDialog);
-                RequestDialogUtil.show(MsgNotificationActivity.this, R.string.hint, 11);
-            }
-        });
-    }
-
-    /**
-     * 回应绑定请求
-     * @param requestId     绑定请求ID
-     * @param operateType   1：通过，2：不通过
-     */
-    private void requestBindResponse(String requestId, int operateType)
-    {
-        final ResRequest rr = new ResRequest();
-        // operateType is passed through unchanged; per the doc above, 1 approves and 2 refuses.
-        Observable<ResManager.Event> signal = AppManager.getInstance().getMsgModel().requestResBindResponse(rr, requestId, operateType);
-        signal.subscribe(new Action1<ResManager.Event>() {
-            @Override
-            public void call(ResManager.Event event) {
-                if (event == ResManager.Event.StateChanged) {
-                    if (rr.state == ResRequest.ResRequestState.Getting) {
-                        loadingDialog = LoadingDialogUtil.showDialog(MsgNotificationActivity.this, loadingDialog);
-                    } else if (rr.state == ResRequest.ResRequestState.Finish) {
-                        LoadingDialogUtil.closeDialog(loadingDialog);
-                        // On success the bind-request list is fetched again rather than edited
-                        // locally, and failure codes go to the hint dialog as in the other
-                        // requests.
-                        if (rr.finishCode == 10000) {
-                            //重新获取绑定请求列表
-                            requestGetBindRequest();
-                        }else{
-                            RequestDialogUtil.show(MsgNotificationActivity.this, R.string.hint, rr.finishCode);
-                        }
-                    }
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                LoadingDialogUtil.closeDialog(loadingDialog);
-                // A stream error does not trigger the refetch; only the hint with code 11 is
-                // shown.
-                RequestDialogUtil.show(MsgNotificationActivity.this, R.string.hint, 11);
-            }
-        });
+     * A request has started loading; the dialog is shown when it is the only outstanding one.
+     */
+    private void onRequestStarted()
+    {
+        pendingRequestCount++;
+        if (pendingRequestCount == 1) {
+            loadingDialog = LoadingDialogUtil.showDialog(this, loadingDialog);
+        }
+    }
+
+    /**
+     * A request has stopped loading; the dialog is closed when no other request is outstanding.
+     */
+    private void onRequestEnded()
+    {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0) {
+            LoadingDialogUtil.closeDialog(loadingDialog);
+        }
+    }
+
+    /**
+     * Per-request bookkeeping, so one request is counted at most once at a time and its
+     * completion hook runs at most once.
+     */
+    private class RequestTracker
+    {
+        private final Action0 onDone;
+        private boolean counted;
+        private boolean done;
+
+        RequestTracker(Action0 onDone)
+        {
+            this.onDone = onDone;
+        }
+
+        void start()
+        {
+            if (!counted) {
+                counted = true;
+                onRequestStarted();
+            }
+        }
+
+        void end()
+        {
+            if (counted) {
+                counted = false;
+                onRequestEnded();
+            }
+            if (!done) {
+                done = true;
+                if (onDone != null) {
+                    onDone.call();
+                }
+            }
+        }
     }
 }
